The status area of the folder-backup page can mislead the user. When a backup is reported as finished but no end time is stored, the text says nothing has been backed up while the completed icon is displayed beside it. Each repeated "in progress" report also starts the loading animation again, and it does so even when the page is off screen. Text, icon and animation should always agree, and the animation should run steadily, only while a backup is in progress and the page is started. All other codes should look as they do today.

The status area has three parts: the text in `backup_path_tips`, the icon in `backupStateIcon` and the animation in `backup_loading`. Today six methods, from `showInitState` to `showWaitingWifiState`, each set all three by hand. `backupListener` chooses one of them from the numeric `state` and `errorNo`. Nothing records which one ran last, so the page cannot answer the simple question of what it is currently displaying. Both problems in the request come from this arrangement.

The contradictory display is in `showCompleteState`. It reads `file_backup_end_time` with a default of 0, and for 0 it sets the `has_not_backup` text. That branch only decides the text, though. The lines after it run in both cases, so they show the icon view and load `backup_complete` into it. A user with no stored end time therefore sees a completed icon next to a text that says the opposite.

The animation problem is in `showBackupInState`, which calls `playAnimation` every time it runs. The view is probably a Lottie view, judging by its type name, and in Lottie `playAnimation` starts from the beginning. If the manager reports state 2 several times during one backup, which is likely when many files are processed, the animation jumps back to its first frame on each report.

The same method also ignores whether the page is on screen. The listener is registered in `observe()` and is removed only in `onDestroy`, so a stopped page still receives reports. A state 2 report that arrives then calls `playAnimation` on a page nobody is looking at. Removing the listener in `onStop` would avoid that, but the page would then miss a change such as completion, and I would have to rely on the manager repeating its last report when the listener is added again. Keeping the registration as it is and holding back only the animation is safer.

I considered small local fixes: an early return in `showCompleteState` and a boolean in `showBackupInState`. The boolean would have to be reset in all the other methods that cancel the animation, and the lifecycle callbacks would still need to know whether a backup is in progress. That repeats the weakness of the present structure, where each method has to remember every part. It is better to describe the looks as data and have one method apply them.

So I introduce a private nested enum, `BackupStatus`, with a text resource, a nullable icon resource and an `isRunning` flag. Its six entries correspond to the six methods they replace. A null icon means the icon view is hidden, which is what `showInitState` does now. Only `RUNNING` sets `isRunning`, just as only `showBackupInState` plays the animation today. `WAITING_FOR_WIFI` and `NO_SPACE` keep sharing `backup_error`, and each keeps its own text.

The mapping from codes moves into `BackupStatus.from`. State 1 gives `NOT_BACKED_UP` and state 2 gives `RUNNING`. Under state 3, 0 and 7 give `COMPLETE`, 1 and 2 give `WAITING_FOR_WIFI`, 4 gives `PAUSED`, 6 gives `NO_SPACE`, and 5, 9 and 10 give `NOT_BACKED_UP`. I keep the numbers as literals with a comment, because their proper names belong with the code that sends them, and names made up here could turn out wrong.

Codes outside that list return null, and the listener then does nothing, which matches the empty `else` branch and the missing cases of the present `when`. One consequence remains: state 3 with `errorNo` 3 that follows state 2 leaves the page showing a backup in progress. I do not want to guess what such a code means. Its meaning should be checked where the codes are produced before the page gives it a look of its own.

`showStatus` becomes the only method that writes the text and the icon. For a reported `COMPLETE` it reads the stored end time first and switches to `NOT_BACKED_UP` when the value is 0. Take state 3 with `errorNo` 0 and no stored time. The present code sets the `has_not_backup` text and shows `backup_complete`; the new code sets the same text and hides the icon. With a stored time that is not 0, both versions format it with `TimeFormatter.formatDateTime`, pass it to `backup_complete` and show the completed icon.

The animation gets its own method, `updateLoadingAnimation`, because both a new report and a lifecycle change can affect it. It plays only if the remembered status is running and `isPageStarted` is true, and `isLoadingPlaying` stops a second report from starting it again. Two state 2 reports in a row on a started page call `playAnimation` twice today and once afterwards. Safe mode is still set just before playback. In every other case with a known status the method calls `cancelAnimation` without checking the flag, so a first report of state 1 still cancels whatever the view may be doing by itself.

I use `onStart` and `onStop` instead of `onResume` and `onPause`, because a paused activity can still be visible, for instance in split screen, and the animation should not freeze there. Both overrides wrap their super call in `runCatching` and pass the throwable to `GaeaExceptionCatcher`, as `onResume` and `onDestroy` do. If a backup is still running when the user comes back, the animation starts again from its beginning, which is acceptable for a loading indicator.

The order of events needs some care. If the manager calls the listener as soon as it is added, `initView` has probably not been followed by `onStart` yet. The text and icon are then set at once, and the animation waits for `onStart`. If nothing has been reported by then, `backupStatus` is null and `updateLoadingAnimation` returns early, so the view stays as the layout defines it. If a pause report, state 3 with `errorNo` 4, arrives while the page is stopped, the text and icon change immediately and `onStart` finds a status that is not running, so nothing plays.

The three views are now looked up through lazy properties, since the text view is needed both by `showStatus` and by the VIP colouring in `onResume`. That colouring keeps its two colours and its condition. I do not save the status in the instance state: a backup may finish while the activity is being recreated, and a restored "in progress" could then stay on screen wrongly. The settings screen opens this page with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller.

Tests should pin the whole code table, including null for state 3 with `errorNo` 3 or 8 and for an unknown state such as 4. For the page itself, I would check that a completed report with an end time of 0 hides the icon and that one with a real time shows it. With a fake listener source, two state 2 reports should lead to one `playAnimation` call. A state 2 report on a stopped page should lead to none until `onStart`, and `onStop` during a running backup should cancel the animation.

@@ -2,7 +2,8 @@
  * Shows the folder-backup page: the chosen folder list, a start/stop button, a mobile-network
  * checkbox and a status line with an icon and animation. LiveData from BackupViewModel drives the
  * button's look and which sections are visible. A BackupManager listener, added in observe() and
- * removed in onDestroy, turns numeric state and errorNo codes into one of the show*State methods.
+ * removed in onDestroy, turns numeric state and errorNo codes into a BackupStatus, which showStatus
+ * draws. The loading animation plays only for a running backup and only between onStart and onStop.
  * Starting a backup goes through a permission check and then a VIP check, which may open a
  * permission request or the VIP guide instead. Several lifecycle overrides run their super call
  * inside runCatching and pass any throwable to GaeaExceptionCatcher.
@@ -51,6 +52,33 @@
     private val vm: BackupViewModel by lazy {
         createViewModel()
     }
+
+    // The three views of the status area; looked up once, after the layout has been set.
+    private val statusTextView: TextView by lazy {
+        findViewById<TextView>(R.id.backup_path_tips)
+    }
+    private val statusIconView: ImageView by lazy {
+        findViewById<ImageView>(R.id.backupStateIcon)
+    }
+    private val loadingView: DynamicHostLottieView by lazy {
+        findViewById<DynamicHostLottieView>(R.id.backup_loading)
+    }
+
+    /**
+     * The status on display, or null until the first known report arrives.
+     */
+    private var backupStatus: BackupStatus? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True while the loading animation has been started by this page and not cancelled since.
+     */
+    private var isLoadingPlaying = false
+
     private val adapter: BackupFolderAdapter2 by lazy {
         createAdapter()
     }
@@ -209,8 +237,22 @@
             }
         }
 
-        // Added once per initView; the matching removal is in onDestroy.
+        // Added once per initView; the matching removal is in onDestroy. Reports that arrive while
+        // the page is stopped still update text and icon; only the animation waits for onStart.
         BackupManager.getInstance().addListener(backupListener)
+    }
+
+    /**
+     * Starts the loading animation if a running backup was reported before the page was started.
+     */
+    override fun onStart() {
+        kotlin.runCatching {
+            super.onStart()
+            isPageStarted = true
+            updateLoadingAnimation()
+        }.getOrElse {
+            GaeaExceptionCatcher.handler(it)
+        }
     }
 
     override fun onResume() {
@@ -222,18 +264,29 @@
             // VIP users get the main text colour, the premium icon and the mobile-network option;
             // others get the light colour, the upgrade badge and no network option.
             if (VipManager.isVip()) {
-                findViewById<TextView>(R.id.backup_path_tips)
-                        .setTextColor(resources.getColor(R.color.jaldevel_text_main))
+                statusTextView.setTextColor(resources.getColor(R.color.jaldevel_text_main))
                 ViewVisibilityUtils.show(findViewById(R.id.premiumIconIv))
                 ViewVisibilityUtils.hide(findViewById(R.id.premiumIv))
                 ViewVisibilityUtils.show(findViewById<ConstraintLayout>(R.id.mobileNetLayout))
             } else {
-                findViewById<TextView>(R.id.backup_path_tips)
-                        .setTextColor(resources.getColor(R.color.jaldevel_text_light))
+                statusTextView.setTextColor(resources.getColor(R.color.jaldevel_text_light))
                 ViewVisibilityUtils.hide(findViewById(R.id.premiumIconIv))
                 ViewVisibilityUtils.show(findViewById(R.id.premiumIv))
                 ViewVisibilityUtils.hide(findViewById<ConstraintLayout>(R.id.mobileNetLayout))
             }
+        }.getOrElse {
+            GaeaExceptionCatcher.handler(it)
+        }
+    }
+
+    /**
+     * Stops the loading animation while the page is off screen; the status itself is kept.
+     */
+    override fun onStop() {
+        kotlin.runCatching {
+            super.onStop()
+            isPageStarted = false
+            updateLoadingAnimation()
         }.getOrElse {
             GaeaExceptionCatcher.handler(it)
         }
@@ -251,117 +304,70 @@
     }
 
     /**
-     * Shared by several codes: state 1 and state 3 with errorNo 5, 9 or 10.
-     */
-    private fun showInitState() {
-        findViewById<TextView>(R.id.backup_path_tips)
-                .text = getString(R.string.has_not_backup)
-        ViewVisibilityUtils.hide(findViewById(R.id.backupStateIcon))
-        findViewById<DynamicHostLottieView>(R.id.backup_loading).cancelAnimation()
-    }
-
-    private fun showCompleteState() {
-        // A stored time of 0, the default when the key is missing, shows the "not backed up" text,
-        // but the complete icon is still shown below.
-        val time = AppConfig.preferences.getLong("file_backup_end_time", 0L)
-        if (time == 0L) {
-            findViewById<TextView>(R.id.backup_path_tips)
-                    .text = getString(R.string.has_not_backup)
-        } else {
-            val timeStr = TimeFormatter.formatDateTime(time)
-            findViewById<TextView>(R.id.backup_path_tips)
-                    .text = getString(R.string.backup_complete, timeStr)
-        }
-
-        ViewVisibilityUtils.show(findViewById(R.id.backupStateIcon))
-        findViewById<ImageView>(R.id.backupStateIcon).setImageResource(R.drawable.backup_complete)
-        findViewById<DynamicHostLottieView>(R.id.backup_loading).cancelAnimation()
-    }
-
-    /**
-     * The only state that plays the loading animation; every other state cancels it. Safe mode is
-     * set before playback starts.
-     */
-    private fun showBackupInState() {
-        findViewById<TextView>(R.id.backup_path_tips).text = getString(R.string.backup_in)
-        ViewVisibilityUtils.show(findViewById(R.id.backupStateIcon))
-        findViewById<ImageView>(R.id.backupStateIcon).setImageResource(R.drawable.backup_in)
-        findViewById<DynamicHostLottieView>(R.id.backup_loading).setSafeMode(true)
-        findViewById<DynamicHostLottieView>(R.id.backup_loading).playAnimation()
-    }
-
-    private fun showBackupPauseState() {
-        findViewById<TextView>(R.id.backup_path_tips).text = getString(R.string.backup_pause)
-        ViewVisibilityUtils.show(findViewById(R.id.backupStateIcon))
-        findViewById<ImageView>(R.id.backupStateIcon).setImageResource(R.drawable.backup_pause)
-        findViewById<DynamicHostLottieView>(R.id.backup_loading).cancelAnimation()
-    }
-
-    private fun showBackupNoSpaceState() {
-        findViewById<TextView>(R.id.backup_path_tips).text = getString(R.string.no_free_space)
-        ViewVisibilityUtils.show(findViewById(R.id.backupStateIcon))
-        findViewById<ImageView>(R.id.backupStateIcon).setImageResource(R.drawable.backup_error)
-        findViewById<DynamicHostLottieView>(R.id.backup_loading).cancelAnimation()
-    }
-
-    /**
-     * Waiting for Wi-Fi reuses the error icon also used for the no-space state.
-     */
-    private fun showWaitingWifiState() {
-        findViewById<TextView>(R.id.backup_path_tips).text = getString(R.string.waiting_for_wifi)
-        ViewVisibilityUtils.show(findViewById(R.id.backupStateIcon))
-        findViewById<ImageView>(R.id.backupStateIcon).setImageResource(R.drawable.backup_error)
-        findViewById<DynamicHostLottieView>(R.id.backup_loading).cancelAnimation()
-    }
-
-
-    /**
-     * Maps codes to views: state 1 shows init, state 2 shows in progress, and state 3 branches on
-     * errorNo. Example: state 3 with errorNo 2 shows waiting for Wi-Fi. Other state values, and
-     * errorNo values not listed, leave the view unchanged.
+     * The only place that writes the status text and icon, so the two always belong to the same
+     * status. The loading animation follows from the remembered status.
+     */
+    private fun showStatus(reported: BackupStatus) {
+        val endTime = if (reported == BackupStatus.COMPLETE) {
+            AppConfig.preferences.getLong("file_backup_end_time", 0L)
+        } else {
+            0L
+        }
+        // An end time of 0, the default when the key is missing, means there is no finished backup
+        // to show, so text and icon both fall back to "not backed up".
+        val status = if (reported == BackupStatus.COMPLETE && endTime == 0L) {
+            BackupStatus.NOT_BACKED_UP
+        } else {
+            reported
+        }
+        backupStatus = status
+
+        statusTextView.text = if (status == BackupStatus.COMPLETE) {
+            getString(status.textRes, TimeFormatter.formatDateTime(endTime))
+        } else {
+            getString(status.textRes)
+        }
+
+        if (status.iconRes == null) {
+            ViewVisibilityUtils.hide(statusIconView)
+        } else {
+            ViewVisibilityUtils.show(statusIconView)
+            statusIconView.setImageResource(status.iconRes)
+        }
+
+        updateLoadingAnimation()
+    }
+
+    /**
+     * Plays the loading animation for a running backup on a started page and cancels it otherwise.
+     * Called for every report and whenever the page starts or stops.
+     */
+    private fun updateLoadingAnimation() {
+        // Before the first report the view stays as the layout defines it.
+        val status = backupStatus ?: return
+
+        if (!status.isRunning || !isPageStarted) {
+            loadingView.cancelAnimation()
+            isLoadingPlaying = false
+            return
+        }
+
+        // Repeated reports of a running backup must not start the animation again.
+        if (isLoadingPlaying) {
+            return
+        }
+        // Safe mode is set before playback starts.
+        loadingView.setSafeMode(true)
+        loadingView.playAnimation()
+        isLoadingPlaying = true
+    }
+
+    /**
+     * Codes that BackupStatus does not know leave the status area unchanged.
      */
     private val backupListener = IBackupListener { state: Int, errorNo: Int ->
         "state: $state, errorNo: $errorNo".e()
-        when (state) {
-            1 -> {
-                showInitState()
-            }
-            2 -> {
-                showBackupInState()
-            }
-            3 -> {
-                when (errorNo) {
-                    // errorNo 0 and 7 both count as a finished backup and read the stored end
-                    // time.
-                    0, 7 -> {
-                        showCompleteState()
-                    }
-                    1 -> {
-                        showWaitingWifiState()
-                    }
-                    2 -> {
-                        showWaitingWifiState()
-                    }
-                    4 -> {
-                        showBackupPauseState()
-                    }
-                    5 -> {
-                        showInitState()
-                    }
-                    6 -> {
-                        showBackupNoSpaceState()
-                    }
-                    9 -> {
-                        showInitState()
-                    }
-                    10 -> {
-                        showInitState()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        BackupStatus.from(state, errorNo)?.let { showStatus(it) }
     }
 
     /**
@@ -434,4 +440,49 @@
             GaeaExceptionCatcher.handler(it)
         }
     }
+
+    /**
+     * Everything the status area can show. A null iconRes hides the icon; isRunning marks the
+     * status that plays the loading animation.
+     */
+    private enum class BackupStatus(
+            val textRes: Int,
+            val iconRes: Int?,
+            val isRunning: Boolean = false
+    ) {
+        NOT_BACKED_UP(R.string.has_not_backup, null),
+        RUNNING(R.string.backup_in, R.drawable.backup_in, isRunning = true),
+
+        // The text takes the formatted end time as its argument.
+        COMPLETE(R.string.backup_complete, R.drawable.backup_complete),
+        PAUSED(R.string.backup_pause, R.drawable.backup_pause),
+
+        // No space and waiting for Wi-Fi share the error icon.
+        NO_SPACE(R.string.no_free_space, R.drawable.backup_error),
+        WAITING_FOR_WIFI(R.string.waiting_for_wifi, R.drawable.backup_error);
+
+        companion object {
+            /**
+             * Maps the codes of IBackupListener to a status; errorNo matters only for state 3.
+             * Example: state 3 with errorNo 2 is waiting for Wi-Fi. Returns null for codes that
+             * are not listed.
+             */
+            fun from(state: Int, errorNo: Int): BackupStatus? {
+                return when (state) {
+                    1 -> NOT_BACKED_UP
+                    2 -> RUNNING
+                    3 -> when (errorNo) {
+                        // Both count as a finished backup.
+                        0, 7 -> COMPLETE
+                        1, 2 -> WAITING_FOR_WIFI
+                        4 -> PAUSED
+                        5, 9, 10 -> NOT_BACKED_UP
+                        6 -> NO_SPACE
+                        else -> null
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
 }
